The five clock checks (reportClockDriftB, reportClockStallB, reportClockSkewB, reportClockJitterB and reportClockLagB) always take their own starting reading and compare it with the clock straight away. They can therefore only notice a change that falls within a few statements, and a clock set backward during a caller's longer piece of work goes unseen. Callers should be able to pass each check a starting time in milliseconds that they read earlier, and get the line that fits the whole interval. The calls without an argument must behave as they do now.

Each of the five clock checks begins by storing System.currentTimeMillis in a local called start, and the very next statement reads the clock again and asks whether it is less than start. If it is not, another reading is tested for equality with start. The header says that one of three decoded messages comes out, depending on how the later readings compare with the first one. The logic is sound, but the interval it looks at is only the gap between neighbouring statements.

That gap is the cause of the need. The comment in reportClockDriftB says the first branch is for a clock that reports a time earlier than start, which can happen when the system clock is set backward. For the check to catch that today, the adjustment has to land between two adjacent reads. An adjustment made while the caller is doing something else is over before the method starts, and the method then takes a start that already includes it.

Take a caller that reads 6000, does some work, and has its clock set back to 4000 meanwhile. Under the present lines reportClockDriftB reads 4000 into start, and if the clock still says 4000 on the next two reads, 4000 is not less than 4000 and the equality test holds. The middle line prints, as if nothing had happened. If the caller can hand over its 6000, the first test becomes 4000 less than 6000, and the line for an earlier clock prints.

The forward case is similar. Say the caller's reading is 1000 and the clock stands at 6000 when the check runs. Today start becomes 6000, and with two more reads of 6000 the middle line prints. With 1000 passed in, 6000 is not less than 1000 and not equal to it, so the last branch prints, and that is the answer for the interval the caller cares about. Five seconds have gone by, and the check can finally take them into account.

The smallest way to get there is to make start a parameter. Every one of these methods already has a local with exactly that name and type, and the comparisons refer to nothing else that varies except the clock itself. So each check gets a variant that takes a long start and holds the existing branches, while the form without arguments passes System.currentTimeMillis to it. The conditions and the decoded lines in them need no change at all, which keeps the risk low.

I consider letting the caller supply the source of the clock readings instead. That would make every branch easy to reach from a test, but it answers a different question: the first reading would still be taken at the moment of the call, so the interval would be just as short unless the caller built a source that replays an old value. A plain earlier reading is what a caller naturally has in hand, and it needs no new import.

I also consider folding the five checks into one shared comparison, since they follow the same pattern. The stall check's comment says it has its own decoded line in each branch, so a shared method would have to take three texts, and decoding them up front would alter when that work happens. It would be a larger reshaping than the feature calls for. Keeping each check self-contained, with its own pair of forms, suits the way these helpers are laid out.

The forms without an argument have to keep their present behaviour, and they do. The argument is evaluated before the other method's body runs, so the order remains one reading for start, then one reading per comparison. The documented example still works: a start of 1000, a second read of 1000 that is not less, and a third read of 1001 that is not equal lead to the last branch. Existing calls still resolve to the same signature with no parameters.

There is one trait I keep deliberately. The two comparisons use separate readings, so the clock may move between them. With a start of 1000, a first read of 1000 followed by a second of 999 passes the first test and fails the second, and ends in the last branch although the clock is by then behind. Taking a single reading would tidy that up, but it would change results for the existing calls, and their comments describe the separate readings explicitly.

Passing start in also opens a case that could not arise before: the value may be in the future, by mistake or on purpose. Then the clock reads less than start with no adjustment having taken place, and the first branch prints. I do not reject such values, because the method cannot tell a future start from a clock that was set back. The comment above that branch currently mentions only the backward clock, so it should mention this cause too.

The unit needs to be stated as well. A long could just as easily come from System.nanoTime, which has a different scale and origin, and comparing that with currentTimeMillis would give a meaningless branch without any error. The documentation for the new forms should therefore ask for milliseconds as System.currentTimeMillis returns them. The header needs mending too: it says that no method calls another, which stops being true, and it should mention that the first reading may come from the caller.

Tests can now pin down two of the outcomes without touching the system clock. A start of Long.MAX_VALUE should always select the first branch, and a start of 0 the last one on any machine with a sensible date. Each of the five checks deserves both cases, since a slip in one of them would not show in the others. The equal case still depends on timing, so I would leave it out of a strict test. The outcome has to be judged by the branch taken, because I do not assume the decoded lines differ.

@@ -1,10 +1,12 @@
 /*
  * Groups standalone helpers that share no state. Clock checks print one of three decoded messages
- * depending on how later System.currentTimeMillis readings compare with a first one. Some methods
- * always throw a RuntimeException wrapping a checked Exception, and static methods each print one
- * decoded line. The rest run fixed ten-step loops or return a fresh Date for the current instant.
- * No method calls another here, so they may be called in any order on any instance, and every
- * printed or thrown text comes from StringDecoder.decode applied to a pair of byte arrays.
+ * depending on how later System.currentTimeMillis readings compare with a first one, taken on the
+ * spot or passed in by the caller. Some methods always throw a RuntimeException wrapping a checked
+ * Exception, and static methods each print one decoded line. The rest run fixed ten-step loops or
+ * return a fresh Date for the current instant. Only the clock checks without a parameter call
+ * another method here, namely their own variant that takes the first reading. All methods may be
+ * called in any order on any instance, and every printed or thrown text comes from
+ * StringDecoder.decode applied to a pair of byte arrays.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -19,9 +21,19 @@
      * 1000 is not less, and the third read of 1001 is not equal, so the last branch prints.
      */
     public void reportClockDriftB() {
-        long start = System.currentTimeMillis();
+        reportClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start that the caller read earlier, so the check can span work done
+     * in between. The start is in milliseconds, as System.currentTimeMillis returns it; a value
+     * from System.nanoTime does not fit. The clock is read once for each comparison made. Example:
+     * start is 6000 and the clock was set back to 4000 since, so the first branch prints.
+     */
+    public void reportClockDriftB(long start) {
         // Taken only when the clock reports a time earlier than start, which
-        // System.currentTimeMillis can do if the system clock is set backward.
+        // System.currentTimeMillis can do if the system clock is set backward, or
+        // if the caller passes a start that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -49,7 +61,16 @@
      * each branch.
      */
     public void reportClockStallB() {
-        long start = System.currentTimeMillis();
+        reportClockStallB(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start that the caller read earlier, in milliseconds as
+     * System.currentTimeMillis returns it. The equal branch then prints when the clock still shows
+     * the caller's own millisecond, so a clock that stands still can be noticed across a longer
+     * piece of work. Example: start is 1000 and both later reads are 1000.
+     */
+    public void reportClockStallB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -64,7 +85,16 @@
      * readings, not on one.
      */
     public void reportClockSkewB() {
-        long start = System.currentTimeMillis();
+        reportClockSkewB(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start that the caller supplies, in milliseconds as
+     * System.currentTimeMillis returns it. The start may come from an earlier reading or from
+     * another source that counts from the same epoch. One that lies ahead of this clock selects
+     * the first branch, just as a clock set backward does.
+     */
+    public void reportClockSkewB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -90,7 +120,15 @@
      * Same branch rules as reportClockDriftB: earlier than start, equal to start, or later.
      */
     public void reportClockJitterB() {
-        long start = System.currentTimeMillis();
+        reportClockJitterB(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the same branch rules to a start that the caller read earlier, in milliseconds as
+     * System.currentTimeMillis returns it. The start is not changed or kept, so a caller may pass
+     * the same reading again to check the clock repeatedly against one fixed point.
+     */
+    public void reportClockJitterB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -104,7 +142,15 @@
      * Same three-way clock comparison as reportClockDriftB.
      */
     public void reportClockLagB() {
-        long start = System.currentTimeMillis();
+        reportClockLagB(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start that the caller read earlier, in milliseconds as
+     * System.currentTimeMillis returns it. Example: start is 1000 and both later reads are 6000,
+     * which is neither less nor equal, so the last branch prints.
+     */
+    public void reportClockLagB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
